A saved alarm message keeps its calendar day in dateStr, so it is easy to group alarms by date. There is no counterpart for the time of day: anyone who needs it has to take createDate apart. Make the time of day readable from the message, and let callers ask whether an alarm falls inside a daily window given as 24-hour times. Windows that cross midnight, such as 22:00 to 06:00, must work, because night-time alarms are often the interesting ones. Messages already in the database must answer too, and the stored entity must not change.

The entity stores what create copies from a DeviceAlarmMessage, plus cloudSign and dateStr. According to the header comment, dateStr is a date-only value cut from createDate. The time of day therefore survives only inside createDate, and each screen that wants it has to split that text itself. A check against opening hours or a night shift needs parsing and midnight handling on top, which is easy to get slightly wrong in several places.

The first decision is whether to store the time next to dateStr. I decide against it. MeariDeviceAlarmMsg_ holds one Property constant per stored field, such as imgUrl, so a further stored field would alter the database model. Rows saved earlier would also have an empty value until somebody filled them in. A val with only a getter has no backing field, so ObjectBox has nothing to persist, and the value is available for every row that has a usable createDate.

So timeStr returns whatever follows the first space in createDate. For a createDate of "2024-03-05 23:40:12", the class today offers "2024-03-05" as dateStr and nothing for the rest; with the getter, timeStr is "23:40:12". If createDate is null or contains no space, timeStr is an empty string. An empty result suits the neighbouring dateStr, whose default is also empty, and it spares callers a null check.

For the window I compare minutes of the day rather than raw strings. String comparison would work only while every hour has two digits, and "9:05" would sort after "22:00". The private helper minuteOfDay turns "22:00" into 1320 and "06:00" into 360. It ignores seconds and returns null when the hour or minute is missing, not numeric or out of range. I avoid java.time because it depends on the Android API level or on desugaring, and I would have to check the build settings for that. Two integers are all this needs.

The start is included and the end is excluded, so adjoining windows never claim the same alarm twice. When the start is earlier than the end, the check is a plain range. Otherwise the window wraps, and an alarm matches if it is at or after the start or before the end. With a window from "22:00" to "06:00", the alarm at 23:40:12 becomes minute 1420 and matches because 1420 is not below 1320. An alarm at 09:05:00 becomes minute 545, which is neither at least 1320 nor below 360, so it does not match. Equal bounds take the wrapping branch and cover the whole day, which I state in the comment because a reader could also expect an empty window.

Bad input needs two different answers. An unreadable start or end is a mistake by the caller, so isWithinDailyWindow throws IllegalArgumentException with the offending text. An unreadable time on the alarm itself is a data problem, and one such row should not break the filtering of a whole list, so the function returns false. The bounds are checked first, so a wrong argument fails even when the alarm has no time.

Existing callers are unaffected. MoveDetectFragment builds its list with MeariDeviceAlarmMsg().create(it), and both the empty constructor and the signature of create stay as they are. The header comment should mention the derived members and say that they are not stored. One assumption still has to be checked against the SDK: createDate probably uses a 24-hour clock. A text such as "10:15:30 PM" would be read as 10:15, because everything after the minutes is ignored.

Tests can set createDate directly on an instance, without the SDK. They should pin down timeStr for a normal value, for null and for a text without a space. For the window they should cover a daytime range, the 22:00 to 06:00 range on both sides of midnight, an alarm exactly at each bound, equal bounds, an alarm without a time, and an invalid bound such as "24:00".

@@ -1,7 +1,8 @@
 /*
  * Stores an alarm message from the Meari SDK as an ObjectBox entity. create copies every field of
  * a DeviceAlarmMessage into this instance and returns it for chaining, adding the current
- * CollectSdk.cloudSign and a date-only dateStr cut from createDate.
+ * CollectSdk.cloudSign and a date-only dateStr cut from createDate. timeStr and isWithinDailyWindow
+ * read the time of day from createDate on demand, so nothing extra is stored for them.
  */
 package com.belviro.collect_library.db
 
@@ -9,6 +10,18 @@
 import com.belviro.collect_library.CollectSdk
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+
+/**
+ * Minute of the day for a 24-hour time such as "22:15" or "22:15:30", or null when the text does
+ * not start with a valid hour and minute. Anything after the minutes is ignored.
+ */
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.trim().split(":")
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
 
 @Entity
 class MeariDeviceAlarmMsg {
@@ -42,6 +55,12 @@
      */
     var cloudSign: String = CollectSdk.cloudSign
     var dateStr: String = ""
+    /**
+     * Time part of createDate, after the first space, or empty when there is none. It has no
+     * backing field, so ObjectBox does not store it and rows saved earlier have it as well.
+     */
+    val timeStr: String
+        get() = createDate?.substringAfter(" ", "") ?: ""
 
     fun create(alarmMsg: DeviceAlarmMessage): MeariDeviceAlarmMsg {
         this.cloudSign = CollectSdk.cloudSign
@@ -68,4 +87,23 @@
         this.urList = alarmMsg.urList
         return this
     }
+
+    /**
+     * Whether the alarm falls between start and end, both 24-hour times of day such as "22:00".
+     * start is included and end is not. When start is later than end, the window runs past
+     * midnight; when they are equal, it covers the whole day. An alarm without a readable time
+     * is in no window.
+     *
+     * @throws IllegalArgumentException if start or end is not a valid time of day
+     */
+    fun isWithinDailyWindow(start: String, end: String): Boolean {
+        val startMinute = requireNotNull(minuteOfDay(start)) { "Invalid start time: $start" }
+        val endMinute = requireNotNull(minuteOfDay(end)) { "Invalid end time: $end" }
+        val alarmMinute = minuteOfDay(timeStr) ?: return false
+        return if (startMinute < endMinute) {
+            alarmMinute in startMinute until endMinute
+        } else {
+            alarmMinute >= startMinute || alarmMinute < endMinute
+        }
+    }
 }
